The inventory screen repeats the same small pieces of logic in several places. Returning to the main screen is written out twice, once for the back arrow and once for the system back button. The Start and Stop styling of the scan button is spelled out twice. The scan callbacks each repeat the same success test. The tap handler uses a chain of separate if statements on one state value, and antenna 0 is written as a literal twice.

I want this tidied so each behaviour is stated once. Nothing the user sees should change: the same labels, colours, toasts, scan calls and navigation.

The screen has grown by copying. Leaving it is the clearest case. The back arrow's click listener builds an Intent to MainActivity, starts it and calls finish(). onBackPressed does the same three steps with a differently named local. If one path ever needs an extra flag or a transition, the other will quietly drift. I want both to call one private method that does the three steps.

In updateButtons, the STATE_ACTIVATED/STATE_CMD_PENDING case and the STATE_SCAN_STARTED case each make the same three calls on startStopScanButton. They enable it, set a label and set a background colour. Only the label and colour differ: "Start Scan" with Color.rgb(0, 222, 0), and "Stop Scan" with Color.rgb(227, 0, 0). A helper taking the label and the colour collapses each case to one line. The label and colour values stay in the case that uses them, so the switch still reads as a table of state to appearance.

I keep the disabling branch for the lower states as it is, with a bare setEnabled(false). It differs on purpose: it leaves the previous label and colour alone. Routing it through the helper would change behaviour.

The tap handler reads the reader state once. It then tests it with three independent if statements, for STATE_ACTIVATED, STATE_SCAN_STARTED and STATE_CMD_PENDING. A comment is needed to assure the reader that at most one branch runs. That is exactly what a switch expresses without the comment. updateButtons already switches on these same QRSAppStatemachine constants, so they are compile-time constants and a switch is valid here. Each case ends with break, and a default does nothing. That matches the present code, where a state equal to none of the three falls through every if untouched. The early exit for states below STATE_ACTIVATED sits just above and stays as it is, so " Incorrect State " is still logged for those.

The same handler passes new QRSAntennaID(0) to both QRSStartScan and QRSStopScan. Starting and stopping must address the same antenna, so the index belongs in one place. I give the screen a private static final int for it and build the QRSAntennaID from that in both calls. I also update the comment "Scans always use antenna 0" so it points at the constant. Its value stays 0.

I considered building one QRSAntennaID instance and sharing it between the two calls. That would assume the object is safe to reuse across commands, which the library may or may not promise. Keeping a fresh instance per call, as today, avoids that question.

onScanStarted and onScanStopped both test whether status equals QRSAppStatemachine.SUCCESS or QRSAppStatemachine.READER_RESUMED before calling updateButtons. Both also end with a redundant return. I move the test into one private predicate. The comment explaining that READER_RESUMED counts as success goes onto that predicate, since the comment would otherwise sit on only one of the two callers. The public signatures of onScanStarted and onScanStopped do not change. UIHandler calls onScanStarted(msg.arg1) on the screen, and that call keeps compiling and behaving as before.

Here is a concrete check. Say UIHandler delivers onScanStarted with status SUCCESS. Today the condition is true and updateButtons(STATE_SCAN_STARTED) runs. That enables the button, sets "Stop Scan" and colours it rgb(227, 0, 0). Afterwards the predicate returns true and the helper receives "Stop Scan" and rgb(227, 0, 0), giving the same three calls in the same order. With any other status, both versions leave the buttons untouched.

Here is a second one. The user taps the scan button while the reader reports STATE_ACTIVATED. Today the first if matches, the toast "SCAN STARTED" shows and QRSStartScan receives a QRSAntennaID built from 0. The other two ifs then fail. Afterwards the STATE_ACTIVATED case shows the same toast and calls QRSStartScan with a QRSAntennaID built from the constant, which is 0, then breaks. With STATE_CMD_PENDING, both versions log " Operation in Progress " and toast "OPERATION IN PROGRESS".

Nothing here touches the public surface callers use, the layout ids, or the toast texts. The navigation targets and the order of startActivity and finish stay the same. onBackPressed still deliberately skips super.onBackPressed() and only delegates to the shared navigation. A Robolectric test in the style of the existing screen tests could pin down a few things. Pressing back and tapping the arrow should both start MainActivity and finish the screen. onScanStarted with SUCCESS should leave the button reading "Stop Scan". onScanStopped with READER_RESUMED should leave it reading "Start Scan".

@@ -35,6 +35,7 @@
 public class Inventory_Screen extends AppCompatActivity {
 
     private final String TAG = this.getClass().getSimpleName();
+    private static final int SCAN_ANTENNA_INDEX = 0;
     Button startStopScanButton;
     Button clearTagButton;
     ListView listviewTagReports;
@@ -56,17 +57,20 @@
         my_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentFromInventoryToMain = new Intent(Inventory_Screen.this, MainActivity.class);
-                startActivity(intentFromInventoryToMain);
-                finish();
+                returnToMainScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        returnToMainScreen();
+    }
+
+    // The back arrow and the system back button both leave this screen the same way.
+    private void returnToMainScreen() {
+        Intent intentFromInventoryToMain = new Intent(this, MainActivity.class);
+        startActivity(intentFromInventoryToMain);
         finish();
     }
 
@@ -115,18 +119,20 @@
             case QRSAppStatemachine.STATE_ACTIVATED:
                 // fall through
             case QRSAppStatemachine.STATE_CMD_PENDING:
-                startStopScanButton.setEnabled(true);
-                startStopScanButton.setText("Start Scan");
-                startStopScanButton.setBackgroundColor(Color.rgb(0, 222, 0));
+                showScanButton("Start Scan", Color.rgb(0, 222, 0));
                 break;
             case QRSAppStatemachine.STATE_SCAN_STARTED:
-                startStopScanButton.setEnabled(true);
-                startStopScanButton.setText("Stop Scan");
-                startStopScanButton.setBackgroundColor(Color.rgb(227, 0, 0));
+                showScanButton("Stop Scan", Color.rgb(227, 0, 0));
                 break;
             default:
                 break;
         }
+    }
+
+    private void showScanButton(CharSequence label, int color) {
+        startStopScanButton.setEnabled(true);
+        startStopScanButton.setText(label);
+        startStopScanButton.setBackgroundColor(color);
     }
 
     private void udpateButtonListeners() {
@@ -151,21 +157,23 @@
                     return;
                 }
 
-                if (readerState == QRSAppStatemachine.STATE_ACTIVATED) {
-                    sendToastMessage("SCAN STARTED");
-                    // Scans always use antenna 0; the button changes colour only when the
-                    // onScanStarted callback arrives.
-                    QRSAppStatemachine.getSMInstance().QRSStartScan(new QRSAntennaID(0));
-                }
-                if (readerState == QRSAppStatemachine.STATE_SCAN_STARTED) {
-                    sendToastMessage("SCAN STOPPED");
-                    QRSAppStatemachine.getSMInstance().QRSStopScan(new QRSAntennaID(0));
-                }
-                // The state is read once above, so at most one of these three branches runs per
-                // tap.
-                if (readerState == QRSAppStatemachine.STATE_CMD_PENDING) {
-                    Log.d(TAG, " Operation in Progress ");
-                    sendToastMessage("OPERATION IN PROGRESS");
+                switch (readerState) {
+                    case QRSAppStatemachine.STATE_ACTIVATED:
+                        sendToastMessage("SCAN STARTED");
+                        // Scans always use SCAN_ANTENNA_INDEX; the button changes colour only
+                        // when the onScanStarted callback arrives.
+                        QRSAppStatemachine.getSMInstance().QRSStartScan(new QRSAntennaID(SCAN_ANTENNA_INDEX));
+                        break;
+                    case QRSAppStatemachine.STATE_SCAN_STARTED:
+                        sendToastMessage("SCAN STOPPED");
+                        QRSAppStatemachine.getSMInstance().QRSStopScan(new QRSAntennaID(SCAN_ANTENNA_INDEX));
+                        break;
+                    case QRSAppStatemachine.STATE_CMD_PENDING:
+                        Log.d(TAG, " Operation in Progress ");
+                        sendToastMessage("OPERATION IN PROGRESS");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -197,19 +205,20 @@
     }
 
     public void onScanStarted(int status) {
-        // READER_RESUMED counts as success as well; any other status leaves the buttons as they
-        // are.
-        if (status == QRSAppStatemachine.SUCCESS || status == QRSAppStatemachine.READER_RESUMED) {
+        if (isScanCommandAccepted(status)) {
             updateButtons(QRSAppStatemachine.STATE_SCAN_STARTED);
         }
-        return;
     }
 
     public void onScanStopped(int status) {
-        if (status == QRSAppStatemachine.SUCCESS || status == QRSAppStatemachine.READER_RESUMED) {
+        if (isScanCommandAccepted(status)) {
             updateButtons(QRSAppStatemachine.STATE_ACTIVATED);
         }
-        return;
+    }
+
+    // READER_RESUMED counts as success as well; any other status leaves the buttons as they are.
+    private boolean isScanCommandAccepted(int status) {
+        return status == QRSAppStatemachine.SUCCESS || status == QRSAppStatemachine.READER_RESUMED;
     }
 
     public void onDeactivated() {
